The server base can be set to anything. A typo or a value without a scheme, such as "127.0.0.1:8080", is accepted without complaint. The mistake only shows up later, inside whatever server call happens to come next, and from then on every call fails the same way. A base that carries a query is also accepted, and the query is then silently dropped from every request. Bad bases should be refused the moment they are set, and the current base should stay in place. Tests also need a way to return to the starting base, and code that builds requests by hand needs the full URL a path resolves to on the current base.

Today the base is a plain string. The initial value comes from the "zaxue.api" property or Def.DOMAIN_API. setBaseUrl stores whatever it is given and clears api. Nothing looks at the value until api() builds the Retrofit client: it appends a slash and hands the text to Retrofit.Builder.baseUrl. That is where an unusable base fails, with an IllegalArgumentException from the builder. The failure surfaces inside getUserCenter, getCourseDetail or whichever helper runs first after the change. api stays null, so the next call tries again and fails again, and so does every call after it.

Take setBaseUrl("127.0.0.1:8080") as an example. The call returns normally and getBaseUrl then answers "127.0.0.1:8080". Code that builds its own requests from that string, as the router and the speed test do, works with a value no client can use. The first helper called afterwards throws from the builder, far from the line that caused it. setBaseUrl(null) is worse. It is stored too, and api() then throws a NullPointerException at baseUrl.endsWith.

A base with a query is a different trap. Given "http://host/?v=2", the current code appends a slash and Retrofit accepts the result, since the last path segment is empty. Every request then resolves a relative path such as "index.php?c=personal_ctrl&m=get_user_center_info" against it. That replaces the query, so "v=2" never reaches the server and nobody is told. A fragment is lost the same way.

The fix is to check the base when it is set, not when it is first used. I parse it with okhttp3's HttpUrl, the URL type Retrofit itself is built on. I import it directly rather than reimplementing URL rules. A small parseBase helper returns null for three cases: a null value, a value HttpUrl.parse rejects (which covers missing or non-http schemes), and a value whose parsed form has a query or fragment. Otherwise it returns the parsed base with the trailing slash Retrofit requires, added exactly as api() adds it today.

setBaseUrl calls parseBase first. On null it throws IllegalArgumentException naming the value. Only after the value passes does it assign baseUrl, the parsed base and api = null. A rejected value therefore leaves baseUrl, the parsed base and the current client exactly as they were. I considered throwing inside api() with a better message instead, but that keeps the report far from its cause and still leaves the bad value in baseUrl for getBaseUrl to hand out.

I keep the raw string in baseUrl and return it unchanged from getBaseUrl. Router and NetSpeedUtil probably depend on that exact text: NetSpeedUtil appends "/files/speed_test?size=" itself. Normalizing the stored string would change what they build. The parsed form lives in a separate static HttpUrl base, guarded by the same class lock, and api() passes that to the builder's HttpUrl overload instead of re-deriving it from the string.

The initial base needs its own handling. If I parsed the property in a static initializer, a bad "zaxue.api" would fail the class load and leave the class unusable with a cryptic error. Instead base starts as null and a synchronized base() method parses baseUrl on first use. If that fails, it throws IllegalStateException saying the starting base from zaxue.api or Def.DOMAIN_API is unusable. For a bad property, the exception callers see changes from the builder's IllegalArgumentException to this clearer one. A caller could notice that, and it is the point of the task. base() is called from within api(), and both take the class lock, which is reentrant, so nesting them is safe.

Going back to the starting base is the second part. Tests, and probably the stub backend's StartApp, point the class at 127.0.0.1 with setBaseUrl. Nothing today returns it to the configured default except re-reading the property by hand. I keep the starting value in a final INITIAL_BASE_URL field and add resetBaseUrl, which simply calls setBaseUrl with it. It goes through the same check and the same clearing of api. If the starting value itself is unusable, reset throws the same IllegalArgumentException as any other bad base. I store the value once rather than re-reading the property, so a reset always means the base the class started with.

The third part is resolve. Callers that need a URL outside the Api interface concatenate strings today. Resolving a path is the same operation Retrofit performs for every @GET and @Url method: it resolves the relative value against the base. resolve takes the lock, calls base().resolve(pathOrUrl) and returns the result's text, or null when HttpUrl cannot resolve it, for instance an ftp URL. With base "http://127.0.0.1:8080/stub", resolve("index.php?c=salectrl&m=calc_pay_method") gives "http://127.0.0.1:8080/stub/index.php?c=salectrl&m=calc_pay_method". A path beginning with "/" lands at the root of the host, and an absolute http or https URL comes back in canonical form. I document those rules on the method, because they differ from plain concatenation.

Both existing comments about the base have to change. The file header says setBaseUrl drops the built client; it now also needs to say that a new base is checked before it is taken. The class javadoc describes the base setting; it gains the reset, the accepted forms and the resolve helper. The comment on the fields now covers base as well as baseUrl and api. The comment inside setBaseUrl about Observables keeping their old client stays true and stays as it is.

A working call keeps its current behaviour. For a valid base like "http://127.0.0.1:8080", the current code builds the client from "http://127.0.0.1:8080/". The new code builds it from HttpUrl.parse of the same text, which Retrofit treats identically. Paths, forms and the URLs passed through @Url still resolve the way they do now. The helpers still call api() each time, so a base changed between calls is still picked up.

Edge cases. An empty string fails to parse and is refused. A base with a path but no slash, like "http://h/api", becomes "http://h/api/" exactly as before. "http://h/?" has an empty but non-null query and is refused, which is deliberate: it cannot serve as a clean base. Whitespace handling follows HttpUrl's parser, the same parser the builder applied before. resolve needs a non-null argument, as HttpUrl.resolve does.

A test should pin four things. First, setBaseUrl("127.0.0.1:8080") throws IllegalArgumentException, and getBaseUrl afterwards still returns the earlier value. Second, setBaseUrl(null) and a base with "?v=2" are refused the same way. Third, after pointing at a local base, resetBaseUrl brings getBaseUrl back to the starting value. Fourth, resolve gives the expected full URLs for a relative path, a rooted path and an absolute URL. The existing coupon test against the local stub should keep passing unchanged, which checks that a valid base still reaches the server as before.

@@ -2,8 +2,9 @@
  * Wraps every server request in one Retrofit interface whose methods return RxJava Observables
  * that send nothing until subscribed. The static helpers only forward to api(), which builds the
  * Retrofit client lazily for the current base. Gson parses each answer into the model classes,
- * matching fields to JSON keys by name. setBaseUrl drops the built client so the next call
- * rebuilds it, and synchronized keeps the base and client consistent across threads.
+ * matching fields to JSON keys by name. setBaseUrl checks a new base before taking it and drops
+ * the built client so the next call rebuilds it, and synchronized keeps the base and client
+ * consistent across threads.
  */
 package com.valdelio.ebooksystem.service;
 
@@ -23,6 +24,7 @@
 import com.valdelio.ebooksystem.ui.selectfavourite.SelectFavouriteFragmentData;
 import com.valdelio.ebooksystem.ui.userCenter.UserCenterData;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,32 +37,70 @@
 
 /**
  * The app's server calls. The server base is one setting: the system property "zaxue.api" or
- * Def.DOMAIN_API, changed with setBaseUrl (tests point it at 127.0.0.1). A path or url a caller
- * passes is called as given; relative ones resolve on the base.
+ * Def.DOMAIN_API, changed with setBaseUrl (tests point it at 127.0.0.1) and put back with
+ * resetBaseUrl. setBaseUrl takes only an http or https base without query or fragment and turns
+ * anything else away at once. A path or url a caller passes is called as given; relative ones
+ * resolve on the base, and resolve gives the same full url for code that builds requests itself.
  */
 public class ZaxueService {
-    /**
-     * Read and written only under the class lock, together with api, so a client is never built
-     * from a base that is halfway changed.
-     */
-    private static String baseUrl = System.getProperty("zaxue.api", Def.DOMAIN_API);
+    /** The base the class starts with, which resetBaseUrl returns to. */
+    private static final String INITIAL_BASE_URL = System.getProperty("zaxue.api", Def.DOMAIN_API);
+
+    /**
+     * Read and written only under the class lock, together with base and api, so a client is
+     * never built from a base that is halfway changed. baseUrl keeps the text as it was given;
+     * base is that text parsed, with the trailing slash Retrofit needs, and stays null until the
+     * initial base is first checked.
+     */
+    private static String baseUrl = INITIAL_BASE_URL;
+    private static HttpUrl base;
     private static Api api;
 
+    /**
+     * Points every later call at url. A url that is not an http or https base, or that carries a
+     * query or fragment, throws IllegalArgumentException and leaves the current base and client
+     * as they were.
+     */
     public static synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = parseBase(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https server base: " + url);
+        }
         baseUrl = url;
+        base = parsed;
         // Clearing api makes the next api() call build a client for the new base. Observables made
         // earlier keep the old client and its base.
         api = null;
     }
 
+    /** Goes back to the base the class started with, e.g. after a test pointed it at 127.0.0.1. */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(INITIAL_BASE_URL);
+    }
+
     public static synchronized String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The current base, parsed. The initial base is only checked here, on first use, so a bad
+     * "zaxue.api" is reported by name instead of failing the class load.
+     */
+    private static synchronized HttpUrl base() {
+        if (base == null) {
+            base = parseBase(baseUrl);
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Starting server base (zaxue.api or Def.DOMAIN_API) is not an http or https base: " + baseUrl);
+            }
+        }
+        return base;
     }
 
     private static synchronized Api api() {
         if (api == null) {
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    .baseUrl(base())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
@@ -130,6 +170,17 @@
     }
 
     /**
+     * The full url pathOrUrl resolves to on the current base, by the rules Retrofit uses for the
+     * Api methods: "index.php?c=x" lands under the base, a path starting with "/" at the root of
+     * its host, and an absolute http or https url comes back in canonical form. Null when
+     * pathOrUrl cannot be resolved; pathOrUrl itself must not be null.
+     */
+    public static synchronized String resolve(String pathOrUrl) {
+        HttpUrl resolved = base().resolve(pathOrUrl);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    /**
      * Each helper calls api() anew, so it picks up a base changed since the last call.
      */
     public static Observable<UserCenterData> getUserCenter() {
@@ -207,4 +258,20 @@
     public static Observable<StatusData> syncLearnRecord(String data) {
         return api().syncLearnRecord(data);
     }
+
+    /**
+     * url as a Retrofit base: with a trailing slash, since Retrofit resolves relative paths only
+     * under one. Null for null, for anything but an http or https url, and for a url with a query
+     * or fragment, which resolving a path would silently drop.
+     */
+    private static HttpUrl parseBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.endsWith("/") ? url : url + "/");
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed;
+    }
 }
